The start run always writes its screenshot to target/appfetch-start.png and fails if the target directory does not exist yet. The picture's location should be choosable with -Dappfetch.picture, and missing directories should be created, so the run works from a fresh checkout.

At the end of start(), the decor view is drawn into a bitmap and written to a File built from the fixed string "target/appfetch-start.png". The comment beside it admits that the path is relative to the working directory and that FileOutputStream throws if the target directory is missing. So a run from a clean tree, or from a working directory without target, loses the picture at the very last step, after all the list output has printed. Anyone who wants to keep pictures from several runs side by side has to copy the file away by hand, because each run overwrites the same name.

I want the path to come from a system property, appfetch.picture, with the current path as the default. The run is started as mvn test -Dtest=AppStart, so a second -D on the same command line is the natural way to pass it. A private helper, pictureFile(), reads the property, makes the parent directories and returns the File. The write and the absolute-path printout in start() stay as they are. I keep this out of launch() and the other public helpers, because AppHostBase and the tests reuse those and have no use for a picture. I don't check the result of mkdirs(). If it fails, the FileOutputStream that follows still throws with the real reason, so that error reporting stays the same.

For edge cases, a relative property value still resolves against the working directory, just as the default does. I take the parent from getAbsoluteFile(), so a bare file name like "start.png" has a non-null parent. That parent is the working directory, which already exists, and mkdirs does nothing. The class Javadoc names the fixed path and the Run line, and it has to mention the property, or the comment becomes wrong.

Two examples. With no property on a tree that has no target directory, the current code throws FileNotFoundException. The new code creates target and writes target/appfetch-start.png. With -Dappfetch.picture=shots/run1.png, the current code ignores the value. The new code creates shots and prints the absolute path of shots/run1.png.

@@ -50,8 +50,9 @@
 /**
  * The host's part of starting the app under Robolectric: the store stand-in on loopback, the
  * sample apps of stubs/sample-apps.txt, then the launcher activity with Appl. It prints what the
- * screen lists and saves its picture as target/appfetch-start.png.
- * Run: mvn test -Dtest=AppStart
+ * screen lists and saves its picture as target/appfetch-start.png, or at the path given with
+ * -Dappfetch.picture.
+ * Run: mvn test -Dtest=AppStart [-Dappfetch.picture=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,9 +87,7 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or FileOutputStream throws.
-        File file = new File("target/appfetch-start.png");
+        File file = pictureFile();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,6 +110,21 @@
         // as on a device: Robolectric's Back only finishes the activity.
         activity.getFragmentManager().popBackStackImmediate();
         return activity;
+    }
+
+    /**
+     * Where the picture of the screen goes: the path given with -Dappfetch.picture, or
+     * target/appfetch-start.png. Missing parent directories are created first.
+     */
+    private static File pictureFile() {
+        // A relative path is taken from the working directory, as before.
+        File file = new File(System.getProperty("appfetch.picture", "target/appfetch-start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // If this fails, FileOutputStream still throws and reports why.
+            dir.mkdirs();
+        }
+        return file;
     }
 
     public static List<Object> items(Activity activity, int listId) {
